The compress screen's binding exposes a loading container and a progress bar but offers no way to switch the loading state, so every caller has to set both views' visibility by hand and keep them in step. It should be possible to show or hide the whole loading state in one call.

Today the binding only stores references. The loadingContainer field is a ConstraintLayout and loading is a ProgressBar, and the field comment says outright that the class sets no visibility on either. Any screen that wants to show or hide progress, which probably includes the compress activity, must reach into both fields and set the same visibility twice. Forget one, and a spinner stays visible over an empty area, or the container shows without its indicator. The binding is the single place that knows both views belong to the loading state, so it is the natural owner of one switch for them.

I am adding a small instance method that takes a boolean and maps it to View.VISIBLE or View.GONE. It applies that same value to loadingContainer and to loading. View is already imported, so no new import is needed. The code also suggests a broader option: hide listContainer or lvFile while loading and swap them back afterwards. I am leaving that out. How those containers nest in the layout probably still has to be checked, and toggling the list from here could hide the loading container along with it. The method touches only the two views the field comment groups together. I choose GONE rather than INVISIBLE so that a hidden loading state takes no space in the constraint layout.

bind, inflate and getRoot stay exactly as they are. Construction still fails with the same NullPointerException when a view is missing, and callers that never use the new method see no difference. The field comment saying this class sets no visibility becomes false, so I am rewording it to say that bind sets none and that only the new method changes it. Like any view mutation, the call belongs on the main thread.

Take a binding created by inflate. Under the present code nothing changes either view unless the caller does it. With the new method, passing false leaves both loadingContainer.getVisibility() and loading.getVisibility() at View.GONE, and passing true leaves both at View.VISIBLE. A test should inflate the binding, call the method with false and then with true, and assert both views report the same expected constant after each call.

@@ -81,7 +81,7 @@
     public final RecyclerView lvFile;
     /**
      * loading is a ProgressBar and loadingContainer a ConstraintLayout; both are stored exactly as
-     * found, and this class sets no visibility on either.
+     * found. bind sets no visibility on either; only setLoadingVisible changes it, for both at once.
      */
     @NonNull
     public final ConstraintLayout relativeLayout2;
@@ -351,6 +351,18 @@
     }
 
     /**
+     * Shows or hides the loading state in one call. loadingContainer and the loading ProgressBar
+     * are both set to VISIBLE when show is true and both to GONE when it is false, so callers do
+     * not have to keep the two views in step by hand. No other view is touched. Like any view
+     * change, this must run on the main thread.
+     */
+    public void setLoadingVisible(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        this.loadingContainer.setVisibility(visibility);
+        this.loading.setVisibility(visibility);
+    }
+
+    /**
      * Returns the same ConstraintLayout on every call, the view that was given to bind.
      */
     @Override
